The slow sideways drift of the launcher backdrop starts over from its left end every time it restarts. That happens when the launcher becomes visible again, when the view changes size, and when a new image replaces the old one. Each time the image visibly snaps sideways. During a crossfade, the outgoing and incoming images can also sit at different offsets, so the picture briefly looks doubled.

The pan should carry on from where it was through all of these. When drift is switched on, it should begin from the centred position the image already rests at.

Today `updateDrift` always cancels `driftAnimator` and, when it may run, builds a fresh `ObjectAnimator` on `TRANSLATION_X` from `-range` to `range`, with `REVERSE` repeat and 48 seconds per leg. Nothing records how far the previous animator had got. So every restart puts the image back at `-range` on its first frame, whatever translation it had a moment before.

`updateDrift` is called from `showImage`, `bind` (when `drift` flips), `onSizeChanged` and `onWindowVisibilityChanged`. A restart therefore happens each time the window is hidden and shown again, on rotation, and on every image swap. `showImage` itself also cancels the animator before adding the incoming view.

Take a 1000 px wide view, so `range` is 22 px. Suppose the image is at +10 px, moving right, when the user leaves the launcher and returns. The hidden call cancels the pan. The visible call starts a new one at -22 px, a 32 px sideways jump the moment the backdrop reappears.

The crossfade case is worse. The outgoing view is frozen where the cancel left it, say +22 px, and is brought to the front to fade out over 1250 ms. The incoming view starts at -22 px underneath. For over a second, two copies of the same photo, 44 px apart, show through each other.

What is missing is a notion of where the pan is that outlives any single animator. I want a phase from 0 to 1 covering one full back-and-forth cycle. That is awkward to read from the current animator. With `REVERSE` repeat, the animated fraction runs 0 to 1 on the outgoing leg and 1 to 0 on the return, and the direction is not exposed. Reading the play time of a repeating animator is also not reliable across platform versions.

So I will reshape the animation instead. One iteration becomes the whole cycle: keyframes `-range`, `range`, `-range` over 96 seconds, with linear interpolation and `RESTART` repeat. The animated fraction of an iteration is then exactly the phase, and it encodes both position and direction. The speed stays as it is: 44 px per 48 seconds each way. The endpoints and the 1.075 scale are untouched, so edge coverage does not change.

To track the phase I add an update listener that copies `getAnimatedFraction()` into a new `driftPhase` field on every frame. I prefer this to reading the fraction at cancel time. If two restarts land in the same frame, for example a size change and a visibility change, the second animator may not have produced a frame yet, and a read at cancel time could report 0 instead of the seeked value. With the listener, `driftPhase` moves whenever the animator applies a value, including the seek itself, so it always describes what is on screen.

A new private `stopDrift` removes the listener and then cancels. Both `showImage` and `updateDrift` use it in place of their duplicated three-line cancel. A new animator seeks to the stored phase with `setCurrentPlayTime(phase * 96000)` before `start()`. That works on any API level that has `ObjectAnimator`.

I also set `translationX` straight away from a small triangle-wave helper, `driftOffset`. That way the frame before the animator's first update already shows the right position. The formula is `-range + 4·range·phase` up to the halfway point and `3·range − 4·range·phase` after it. That gives -range at 0, 0 at 0.25, range at 0.5, 0 again at 0.75 and -range at 1.

Redoing the first example: the image is at +10 px heading right, which is a phase of about 0.364. Hiding stops the animator, and the listener's last value stays in `driftPhase`. On return, the new animator seeks to about 34.9 seconds into the cycle and the offset helper places the image at +10 px. The pan carries on rightwards with no jump.

For a swap, `showImage` stops the pan while the old view sits at, say, phase 0.5 and +22 px. `updateDrift` then starts the incoming view at phase 0.5 and +22 px, so both layers line up for the whole fade. The old one is frozen, but at this speed the new one moves only about a pixel in 1250 ms.

On a size change the phase is kept, and the position scales with the width. At phase 0.5, a view going from 1000 to 2000 px moves from +22 to +44 px, instead of jumping from +22 to -44 px.

Disabling drift, or running with system animations off, already snaps the translation to 0. In that branch I also reset `driftPhase` to 0.25, the centre. Re-enabling drift then begins exactly where the image rests instead of leaping to the left end.

For the same reason the field starts at 0.25. The first pan of a fresh view begins centred and moves right, rather than starting at -22 px the instant the scale becomes 1.075. That is a deliberate, visible difference, and the task names it.

On detach, `showImage(null, false)` goes through `stopDrift`, and I leave `driftPhase` alone. When `onAttachedToWindow` rebinds and the photo reloads, its pan continues from the same point. I only touch the detach comment to say so.

Edge cases: `stopDrift` removes the listener before `cancel`, so a cancelled animator can never overwrite the phase. A phase outside [0, 1) is folded to 0, which is the same position as 1. The early returns for a detached, hidden or zero-width view leave `driftPhase` untouched, so the pan simply waits.

The header comment and the `showImage` doc both claim the pan restarts, so both need correcting. The 2.2% comment needs the new cycle wording. No caller touches `driftAnimator` beyond the field, and it keeps its `ObjectAnimator` type. `bind`, `showImage` and the loader path keep their signatures and behaviour.

A test should pin down `driftOffset` at phases 0, 0.25, 0.5, 0.75 and 1 for a range of 22: -22, 0, 22, 0 and -22. It should check that calling `updateDrift` twice in a row keeps the translation where it was. It should also check that, after `showImage` with a fade, the incoming view's translation equals the fading view's.

@@ -3,8 +3,9 @@
  * an optional fixed overlay. bind applies a LookConfig. When the wanted Photo differs from the
  * last one, bind bumps generation and queues a decode on the single LOADER thread. PhotoLoadTask
  * posts the bitmap back, and the result is dropped unless generation still matches. showImage
- * swaps images with an optional fade, and updateDrift restarts a slow horizontal pan whenever the
- * image, size or visibility changes; detaching clears the image and invalidates pending loads.
+ * swaps images with an optional fade, and updateDrift keeps a slow horizontal pan going across
+ * image, size and visibility changes, resuming it from the point it had reached instead of
+ * restarting it; detaching clears the image and invalidates pending loads.
  */
 package app.melsavik;
 
@@ -34,6 +35,10 @@
      * parallel.
      */
     public static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new NamedThreadFactory(4));
+    /** One full pan cycle, left end to right end and back, at 48 seconds per direction. */
+    private static final long DRIFT_CYCLE_MS = 96000L;
+    /** The phase at which the pan passes the centre on its way right, with translation 0. */
+    private static final float DRIFT_CENTER = 0.25F;
     public final FrameLayout imageContainer;
     public final View scrim;
     public BlurLevel theme;
@@ -45,6 +50,13 @@
     public ImageView fadingView;
     public ObjectAnimator driftAnimator;
     public boolean driftEnabled;
+    /**
+     * Position of the pan within one full back-and-forth cycle, from 0 to 1: 0 and 1 sit at the
+     * left end, 0.25 and 0.75 at the centre and 0.5 at the right end. The running animator keeps it
+     * current on every frame, so a restarted pan continues from here instead of snapping to the
+     * left end. A fresh view starts at the centre, where the image rests before drifting.
+     */
+    public float driftPhase = DRIFT_CENTER;
     /**
      * Bumped on every new request and on detach, and a load delivers only while its captured value
      * still matches. Volatile because the loader thread reads it.
@@ -75,7 +87,8 @@
      * Replaces the current image with incoming, where null clears it. Any image still fading from
      * an earlier swap is removed first. The old image fades out over 1250 ms only when fade is
      * true and both the old and new images exist; otherwise it is removed immediately. Drift then
-     * restarts for the new image.
+     * continues on the new image from the phase the old one had reached, so both layers line up
+     * during the fade.
      */
     public final void showImage(ImageView incoming, boolean fade) {
         ImageView fromImage = fadingView;
@@ -86,9 +99,9 @@
         }
         ImageView oldView = imageView;
 
-        ObjectAnimator da = driftAnimator;
-        if (da != null) da.cancel();
-        driftAnimator = null;
+        // The old image freezes at the current phase, and updateDrift below picks the same phase
+        // up for the new one.
+        stopDrift();
 
         if (incoming != null) {
             container.addView(incoming, new LayoutParams(-1, -1));
@@ -154,9 +167,7 @@
     }
 
     public final void updateDrift() {
-        ObjectAnimator da = driftAnimator;
-        if (da != null) da.cancel();
-        driftAnimator = null;
+        stopDrift();
         ImageView current = imageView;
         if (current == null) return;
         // Drift runs only when it is enabled and the system allows animations; otherwise the scale
@@ -167,21 +178,59 @@
         current.setScaleY(scale);
         if (!zoom) {
             current.setTranslationX(0.0F);
+            // A later start begins at the centre, where the image already rests, so turning drift
+            // back on does not jump sideways.
+            driftPhase = DRIFT_CENTER;
         }
         // The scale is applied even when the animation cannot start yet. onSizeChanged and
         // onWindowVisibilityChanged call back here once the view is attached, visible and sized.
         if (!zoom || !isAttachedToWindow() || getWindowVisibility() != 0 || getWidth() == 0) return;
-        // The pan covers 2.2% of the width each way: at 1000 px wide it swings from -22 to 22 px,
-        // taking 48 seconds per direction. The 1.075 scale adds 3.75% per side, so the edges stay
-        // covered.
+        // The pan covers 2.2% of the width each way: at 1000 px wide it swings from -22 to 22 px
+        // and back over one 96 second cycle, 48 seconds per direction. The 1.075 scale adds 3.75%
+        // per side, so the edges stay covered. The whole cycle is a single iteration, so its
+        // fraction alone tells both where the pan is and which way it is moving.
         float range = getWidth() * 0.022F;
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(current, View.TRANSLATION_X, -range, range);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(current, View.TRANSLATION_X, -range, range, -range);
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setDuration(48000L);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setDuration(DRIFT_CYCLE_MS);
         anim.setInterpolator(new LinearInterpolator());
+        // Only frames that were actually drawn move the phase, so a restart within the same frame
+        // keeps the position that is on screen.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                driftPhase = animation.getAnimatedFraction();
+            }
+        });
+        float phase = driftPhase;
+        if (phase < 0.0F || phase >= 1.0F) phase = 0.0F;
+        // Placed before the first animation frame, so the image never shows at a stale offset.
+        current.setTranslationX(driftOffset(phase, range));
+        anim.setCurrentPlayTime((long) (phase * DRIFT_CYCLE_MS));
         anim.start();
         driftAnimator = anim;
+    }
+
+    /**
+     * Cancels the running pan, if any. driftPhase keeps the last position the animator drew, so the
+     * next start picks up from there.
+     */
+    private void stopDrift() {
+        ObjectAnimator da = driftAnimator;
+        driftAnimator = null;
+        if (da != null) {
+            da.removeAllUpdateListeners();
+            da.cancel();
+        }
+    }
+
+    /**
+     * Translation for a point in the pan cycle: the image moves from -range to range over the first
+     * half of the cycle and back over the second, at constant speed.
+     */
+    public static float driftOffset(float phase, float range) {
+        return phase <= 0.5F ? -range + 4.0F * range * phase : 3.0F * range - 4.0F * range * phase;
     }
 
     @Override
@@ -195,7 +244,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // Invalidates any in-flight load and clears photo, so the next bind reloads instead of
-        // matching the old request.
+        // matching the old request. driftPhase is kept, so the pan of the reloaded image continues
+        // where it stopped.
         generation++;
         photo = null;
         showImage(null, false);
